On the payment detail page the voucher area does not behave like a pair of pages. A swipe between the payment voucher and the bill can stop with half of each on screen. When a payment has only a bill image, tapping the dot relabels it as a payment voucher, and with both images the label is not set until the user scrolls. The page should always settle on one whole image, follow a quick flick, slide there when a dot is tapped, keep label and dots true to the image shown, and reopen on the same image after the screen is recreated.

The voucher area is the part of this page a finance user looks at longest, and its state is never really held anywhere. The dots, the scroll listener and setPayVoucher each act on the label or the scroller by themselves, and they only agree when a payment voucher exists and, with both images, the user lets go in a lucky position.

The clearest fault is the single-image case. When payImg is empty and bill_pay_img is not, setPayVoucher puts the bill into imgPingzheng, sets the bill label and makes ivImgIndex visible. Tapping that dot then runs selectVouchar(1), which unconditionally writes str_payvoucher_m. The user ends up looking at a bill that is titled as a payment voucher. The number 1 is being used both as "first dot" and as "payment voucher", and those are the same thing only when a payment voucher exists.

The second gap is at load time. The branch for both images loads the two pictures and attaches the scroll listener, but it never touches tvVoucherType. Until something scrolls or a dot is tapped, the label is whatever the layout supplies. That may well be the right text, but nothing in this code makes it so.

The third is the swipe itself. The listener flips the label once x passes half of the image width, yet nothing moves the scroller afterwards. Take an image width of 890 and a slow release at x 300: today the scroller stays at 300 with parts of both images showing and the payment voucher label above them. At x 446 the label changes to the bill, but the scroller still rests at 446.

I want one small model behind all of this: an ordered list of the voucher types that actually have images, plus the type currently selected. A page is an index into that list. The dots speak in pages, the label speaks in types, and the list translates between them. With only a bill the list holds just VOUCHER_BILL, so the first dot leads to the bill label, where today it leads to the payment one.

Replacing the scroller with a pager widget would give settling for free, but it means changing the layout, and the existing view binding is tied to the current views. The binding also calls onViewClicked with a View, so that method keeps its signature. I prefer to keep the scroller and both image slots, and to add the settling here.

To settle, I need to know when the finger lifts. A touch listener on svVoucher does that. The images are clickable, so a press that begins on one of them goes to the image first, and the scroller probably only receives events after it takes over the drag. The listener therefore cannot count on a down event, and it feeds the velocity tracker with whatever event arrives first.

On release, a horizontal speed above the platform's minimum fling speed decides by direction: leftwards goes to the second page, rightwards to the first. Anything slower settles on the selected type, which the scroll listener has already kept current with the half-width rule. Without the speed check a short, quick flick would spring back, which would feel worse than the free scrolling there is now.

The scroller must not start a fling of its own while I move it. I hand it a copy of the release event turned into a cancel and consume the real one, so it ends its drag cleanly and my animation is the only movement. A genuine cancel is passed through, and the page settles as well. This assumes MyHorizontalScrollView keeps ordinary scroll view touch handling and installs no touch listener of its own, which still has to be checked.

The resting position of the second page is the content width minus the visible width. Today's code scrolls to the full content width and relies on clamping, which is fine for a jump but would make an animation reach the edge early and stall. With 1780 pixels of content and 1000 visible, the target is 780. In the slow-release example, x 300 now slides back to 0, and x 446 slides on to 780. I animate the scrollX property, which every View has, so I need no method of the custom scroller beyond the ones already in use.

An animated dot tap brings its own trap. If I select the bill and start sliding, the first frames report a small x, and the listener would flip the label back to the payment voucher until the halfway mark. So the listener ignores scroll changes while the settle animation is running. A new touch on the scroller cancels that animation, and from then on the listener follows the finger again.

For recreation, the selected type goes into the saved state and is read back in initData before the record is requested. setPayVoucher then opens on that type if it has an image, and on the first page otherwise. The scroll has to wait until the second slot is laid out, so it is posted, while the label and dots are set straight away. I save the type and not the pixel offset, because the width may differ after a rotation.

selectVouchar stays public and keeps 1 and 2 as its values. The differences for a caller are that asking for a type with no image now does nothing, whereas it used to write a label for a picture that is absent, and that asking for the bill when only a bill exists now highlights the first dot, whereas it used to highlight the second. With both images its label and drawables are the same as today. If neither image exists, setPayVoucher still leaves the area alone, and a null for either value still fails on isEmpty as it does now. What lookPingzheng receives is not part of this, so the image taps keep passing 0 and 1.

A test should pin the bill-only record first: after loading and after tapping the first dot, the label is the bill text. Next come both images, with the payment label and first dot set on load, a slow release at 445 against 446 with a width of 890, and a short left flick landing on the bill. Last, recreating the screen with the bill selected should bring back the bill, and a saved bill selection on a record that has only a payment voucher should fall back to that voucher.

@@ -3,15 +3,22 @@
  * initData. setOrderMoneyData, the view callback declared by IFinanceManagePayDetailView, fills
  * the text fields, picks which rows to show for the payment way, and passes the bill and
  * payment-voucher image URLs to setPayVoucher. setPayVoucher lays the images side by side in a
- * horizontal scroller. The index dots and the scroll listener both go through selectVouchar, which
- * keeps the label and the highlighted dot in step with the image in view, while taps on an image
- * or the download text go to the presenter.
+ * horizontal scroller that behaves like pages: shownVouchers lists the voucher type of each page,
+ * and a released swipe or a tapped dot slides to one whole image through showVoucherPage. Every
+ * change of image ends in selectVouchar, which keeps the label and the highlighted dot in step
+ * with the image in view and remembers the type, so that a recreated screen opens on it again.
+ * Taps on an image or the download text go to the presenter.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
+import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +27,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chs.filepicker.R;
 import com.obredor.epoandroid.di.component.activity.DaggerFinanceManagePayDetailActivityComponent;
@@ -111,6 +121,25 @@
      */
     public final static String IntentValue = "pay_id";
 
+    //保存当前凭证类型的key
+    private final static String STATE_VOUCHER = "state_voucher";
+    //凭证类型：付款凭证
+    private final static int VOUCHER_PAY = 1;
+    //凭证类型：账单
+    private final static int VOUCHER_BILL = 2;
+    //滑动到整张图片的动画时长（毫秒）
+    private final static int SETTLE_DURATION = 200;
+
+    // Voucher type of each page, in the order of the image slots. A record with only a bill has
+    // the bill on the first page.
+    private final List<Integer> shownVouchers = new ArrayList<>();
+    //当前选中的凭证类型
+    private int selectedVoucher = VOUCHER_PAY;
+    //滑动到整张图片的动画
+    private ObjectAnimator settleAnimator;
+    //手指滑动速度，仅在触摸过程中存在
+    private VelocityTracker velocityTracker;
+
     @Override
     protected int getContentLayout() {
         return com.obredor.epoandroid.R.layout.activity_finance_manage_pay_detail;
@@ -131,6 +160,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // setPayVoucher opens on this type once the record has been loaded.
+            selectedVoucher = savedInstanceState.getInt(STATE_VOUCHER, VOUCHER_PAY);
+        }
         if (null != mPresenter) {
             // The id must be set before getOrderPayDetail, which loads the record for it.
             mPresenter.setPay_no(getIntent().getIntExtra(IntentValue, 0));
@@ -141,6 +174,14 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved rather than the scroll offset, because the image width depends on the
+        // screen width and may differ after a rotation.
+        outState.putInt(STATE_VOUCHER, selectedVoucher);
     }
 
 
@@ -160,19 +201,13 @@
                     mPresenter.lookPingzheng(1);
                 }
                 break;
-            case com.obredor.epoandroid.R.id.iv_imgindex://付款凭证
-                // selectVouchar is also called directly, so the label and dots change even when no
-                // scroll listener is attached, which happens whenever only one image exists.
-                svVoucher.scrollTo(0, 0);
-                selectVouchar(1);
-                break;
-            case com.obredor.epoandroid.R.id.iv_imgindex1://账单凭证
-                RingLog.v("ScrollViewWidth:" + svVoucher.getChildAt(0).getWidth());
-                RingLog.v("ScrollViewHeight:" + svVoucher.getChildAt(0).getHeight());
-                // Scrolling by the content's width moves to the far right, where the bill image
-                // sits when both images are shown; the two log lines only record that size.
-                svVoucher.scrollTo(svVoucher.getChildAt(0).getWidth(), 0);
-                selectVouchar(2);
+            case com.obredor.epoandroid.R.id.iv_imgindex://第一张图片
+                // The dots stand for pages, not for voucher types: the first page is the bill when
+                // the record has no payment voucher.
+                showVoucherPage(0, true);
+                break;
+            case com.obredor.epoandroid.R.id.iv_imgindex1://第二张图片
+                showVoucherPage(1, true);
                 break;
             case com.obredor.epoandroid.R.id.tv_downloadimg:  //下载凭证
                 if (mPresenter != null) {
@@ -289,28 +324,34 @@
         // is in view.
         imgPingzheng1.setLayoutParams(params1);
 
-        // With both images, the voucher goes into the first slot and the bill into the second,
-        // both dots show, and the scroll listener keeps the label in step.
-        if (!bill_pay_img.isEmpty() && !payImg.isEmpty()) {  //有账单有付款
-            linPayvoucher.setVisibility(View.VISIBLE);
+        shownVouchers.clear();
+        if (!payImg.isEmpty()) { //付款凭证排在前面
+            shownVouchers.add(VOUCHER_PAY);
+        }
+        if (!bill_pay_img.isEmpty()) { //账单
+            shownVouchers.add(VOUCHER_BILL);
+        }
+        if (shownVouchers.isEmpty()) { //两者都没有
+            return;
+        }
+
+        linPayvoucher.setVisibility(View.VISIBLE);
+        ivImgIndex.setVisibility(View.VISIBLE);
+        // The first slot takes the payment voucher, or the bill when there is no voucher.
+        DevRing.imageManager().loadNet(payImg.isEmpty() ? bill_pay_img : payImg, imgPingzheng);
+        if (shownVouchers.size() > 1) { //有账单有付款
             imgPingzheng1.setVisibility(View.VISIBLE);
-            ivImgIndex.setVisibility(View.VISIBLE);
             ivImgIndex1.setVisibility(View.VISIBLE);
-            DevRing.imageManager().loadNet(payImg, imgPingzheng);
             DevRing.imageManager().loadNet(bill_pay_img, imgPingzheng1);
             setScrollLinstener();
-        } else if (!bill_pay_img.isEmpty() || !payImg.isEmpty()) { //有任意一个
-            linPayvoucher.setVisibility(View.VISIBLE);
-            ivImgIndex.setVisibility(View.VISIBLE);
-            if (!payImg.isEmpty()) { //显示付款凭证
-                DevRing.imageManager().loadNet(payImg, imgPingzheng);
-                tvVoucherType.setText(getString(com.obredor.epoandroid.R.string.str_payvoucher_m));
-            }
-            if (!bill_pay_img.isEmpty()) { //显示账单
-                tvVoucherType.setText(getString(com.obredor.epoandroid.R.string.str_billvoucher_m));
-                DevRing.imageManager().loadNet(bill_pay_img, imgPingzheng);
-            }
-        }
+            setTouchListener();
+        }
+
+        // Open on the remembered type, or on the first page if that type has no image here.
+        int page = Math.max(0, shownVouchers.indexOf(selectedVoucher));
+        selectVouchar(shownVouchers.get(page));
+        // The second page has no position before the slots are laid out, so the scroll waits.
+        svVoucher.post(() -> showVoucherPage(page, false));
     }
 
     /**
@@ -320,34 +361,133 @@
         // The width is read from the layout params on each scroll, so it is the value
         // setPayVoucher set.
         svVoucher.setOnScrollChanged((x, y, oldX, oldY) -> {
+            // showVoucherPage has already selected the page it slides to; following x here would
+            // switch the label back until the slide passes the middle.
+            if (settleAnimator != null && settleAnimator.isRunning()) {
+                return;
+            }
             // Scrolled past half an image width counts as the bill image. With a width of 890,
             // x 446 selects the bill and x 445 selects the payment voucher.
             if (x > ((imgPingzheng.getLayoutParams().width) / 2)) {
-                selectVouchar(2);
+                selectVouchar(VOUCHER_BILL);
             } else {
-                selectVouchar(1);
+                selectVouchar(VOUCHER_PAY);
             }
         });
     }
 
     /**
+     * 手指松开后滑动到整张图片
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setTouchListener() {
+        svVoucher.setOnTouchListener((view, event) -> {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            // A press that starts on an image reaches the scroller only once it takes over the
+            // drag, so the first event seen here is not always ACTION_DOWN.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                    int page = getReleasePage();
+                    recycleVelocityTracker();
+                    // The scroller gets a cancel in place of the release, so it ends its drag
+                    // without a fling that would work against the slide below.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    showVoucherPage(page, true);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleVelocityTracker();
+                    showVoucherPage(shownVouchers.indexOf(selectedVoucher), true);
+                    return false;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * 手指松开时应停留的页：快速滑动按方向切换，否则停留在当前选中的图片
+     */
+    private int getReleasePage() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        if (velocityX < -minVelocity) { //向左滑，看第二张
+            return 1;
+        }
+        if (velocityX > minVelocity) { //向右滑，看第一张
+            return 0;
+        }
+        return shownVouchers.indexOf(selectedVoucher);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 显示指定页的整张图片，没有该页时不处理
+     *
+     * @param page    页下标，从0开始
+     * @param animate 是否滑动过去
+     */
+    private void showVoucherPage(int page, boolean animate) {
+        if (page < 0 || page >= shownVouchers.size()) {
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        selectVouchar(shownVouchers.get(page));
+        int target = page == 0 ? 0 : getMaxScrollX();
+        if (!animate || target == svVoucher.getScrollX()) {
+            svVoucher.scrollTo(target, 0);
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofInt(svVoucher, "scrollX", target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    /**
+     * The far right of the scroller, where the second image sits: 1780 px of content in 1000 px of
+     * visible width gives 780.
+     */
+    private int getMaxScrollX() {
+        int visibleWidth = svVoucher.getWidth() - svVoucher.getPaddingLeft() - svVoucher.getPaddingRight();
+        return Math.max(0, svVoucher.getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    /**
      * @param selectType  选择查看的凭证类型 1 付款凭证，2 账单
      */
     public void selectVouchar(int selectType) {
-        // Type 1 highlights the first dot with the payment-voucher label and type 2 the second dot
-        // with the bill label, swapping the two drawables between the dots; any other value
-        // changes nothing.
-        switch (selectType) {
-            case 1:
-                tvVoucherType.setText(getString(com.obredor.epoandroid.R.string.str_payvoucher_m));
-                ivImgIndex.setBackgroundResource(com.obredor.epoandroid.R.drawable.bg_radius4_9d);
-                ivImgIndex1.setBackgroundResource(com.obredor.epoandroid.R.drawable.bg_radius4_d9);
-                break;
-            case 2:
-                tvVoucherType.setText(getString(com.obredor.epoandroid.R.string.str_billvoucher_m));
-                ivImgIndex.setBackgroundResource(com.obredor.epoandroid.R.drawable.bg_radius4_d9);
-                ivImgIndex1.setBackgroundResource(com.obredor.epoandroid.R.drawable.bg_radius4_9d);
-                break;
-        }
+        // The label follows the type and the highlighted dot follows the page that shows it. A
+        // type without an image in this record changes nothing.
+        int page = shownVouchers.indexOf(selectType);
+        if (page < 0) {
+            return;
+        }
+        selectedVoucher = selectType;
+        tvVoucherType.setText(getString(selectType == VOUCHER_BILL
+                ? com.obredor.epoandroid.R.string.str_billvoucher_m
+                : com.obredor.epoandroid.R.string.str_payvoucher_m));
+        ivImgIndex.setBackgroundResource(page == 0
+                ? com.obredor.epoandroid.R.drawable.bg_radius4_9d
+                : com.obredor.epoandroid.R.drawable.bg_radius4_d9);
+        ivImgIndex1.setBackgroundResource(page == 1
+                ? com.obredor.epoandroid.R.drawable.bg_radius4_9d
+                : com.obredor.epoandroid.R.drawable.bg_radius4_d9);
     }
 }
